In the custom crop mark panel, adding, deleting and configuring marks is possible only by clicking the three buttons under the list. Those buttons refuse keyboard focus, so the panel's button actions can't be used without a mouse. Please let people work from the list itself. A right click should offer the same three actions and apply to the mark under the pointer, while keeping a multiple selection that was clicked into. With the list focused, Insert should add, Delete should delete and F2 should configure. An action whose button is disabled must stay unavailable, and deleting must still ask first.

The panel has three actions, and each belongs to a JButton: addMarkButton, removeMarkButton and configMarkButton. All three call setFocusable(false). That is sensible for the look of the panel, because focus stays on the list after a click, but it also means Tab never lands on any of them. Somebody working from the keyboard can move through the marks and then has no way to press the button that acts on the chosen one.

The pointer route is also longer than it needs to be. The marks are in the list and the actions are below it, so deleting one mark means selecting it and then travelling down to the button row. A context menu and a few keys on the list address both complaints, and they share one need: another way to trigger an existing button.

The main decision is what the new triggers call. I could have the menu items and keys run their own copies of the add, configure and delete steps, or teach actionPerformed to recognise more event sources. Either one gives the class a second place where it decides whether an action is allowed. I prefer to let every new trigger press the real button through doClick. The event then arrives with that button as its source, exactly as a mouse click does, and the handler needs no change.

Enablement matters most here. Delete starts disabled and becomes available only with a non-empty selection. Configure is available only while exactly one entry is selected. Add stays disabled while the security provider does not support custom crop marks. The new triggers have to follow all of that without restating any of it, so each action takes its enabled state from its button and listens for the button's "enabled" property, which Swing fires whenever setEnabled changes the value.

Listening also removes any dependence on order. The add action is registered right after addMarkButton.setFocusable(false), before the check that may disable the button. If that check does disable it, the property change reaches the action and the menu item turns grey with it. The same goes for later changes made by the selection listener: nothing has to refresh the menu before it opens.

Swing ignores a key binding whose action is disabled and does not consume the key. So pressing Delete with nothing selected does nothing in this panel, and the keystroke carries on as it does today. Even if an action were invoked while its button was disabled, doClick on a disabled button fires no event, so the button remains the final authority.

For the keys, Insert and Delete speak for themselves. Configure is less obvious. Enter is tempting, but if the panel sits in a dialog with a default button, binding Enter on the list would take that key away from it. F2 is a common key for changing the selected item and carries no such risk. The bindings use WHEN_FOCUSED, so they act only while the list has focus and cannot fire from a text field elsewhere in the same window.

The menu items are built from the same action objects, so they show the button's text and tooltip and the shortcut as an accelerator. Taking the label from the button means no new resource strings are needed and the wording cannot drift apart. It also gives people a place to discover the keys.

A right click does not move the selection in a JList, so the menu could otherwise open over one mark and act on another. Take a list holding A, B and C with B selected, and a right click on C. With the present lines no menu is set up and B remains selected. With the new listener, C is not selected, so setSelectedIndex(2) makes it the only selected row before the menu opens, and Delete or Configure then applies to C.

The second case is a multiple selection. With B and C selected, a right click on C finds isSelectedIndex(2) already true, so the selection is left as it is. Delete then covers both marks, and Configure is greyed out because two entries are selected. Pressing the Delete key with the same two rows selected does the same thing: today nothing here binds that key, and afterwards it presses removeMarkButton.

locationToIndex needs some care, because it returns the nearest row even when the pointer is in the blank area beneath the last one. I therefore check the point against getCellBounds before touching the selection. A click on blank space leaves the selection alone and still opens the menu, which is useful for Add. On an empty list the index is -1, the bounds are never asked for, and Add is the only item that can be available.

Platforms disagree on whether the popup trigger arrives on press or on release, so the listener checks isPopupTrigger in both. The existing mouse listener on the list stays registered. It probably deals with double clicks, and I only add a second listener next to it. The helper classes are named rather than anonymous because this package already has classes whose names end in $1 and $2 after this class's own name, and an anonymous class here could be compiled to the same name.

Deletion keeps its safeguards because it still goes through the button handler. The confirmation still decides whether anything happens, and each confirmed entry still goes to provider.deleteMark(entry.mark). Other parts of the program, such as the source mark tool that walks the provider's custom marks, have no contact with these triggers. The overview comment at the top should mention the menu and keys, since it describes how the panel is operated.

A test should pin the link between button and action: disable and enable a button and check that the matching menu item follows. It should also send popup events to an unselected row, to a row within a multiple selection, to the blank area and to an empty list, and check the selection after each. Finally, it should confirm that Insert, Delete and F2 resolve to enabled actions only when their buttons are enabled. The dialogs are modal, so those checks are better made on the action state than by letting a dialog open.

@@ -6,14 +6,22 @@
  * opens CustomMarkProvider.MarkConfigDialog for the selected entry, and delete asks for
  * confirmation before passing each selected mark to provider.deleteMark. The selection listener in
  * the $1 class reaches markList and the two buttons through this class's package-level fields.
+ * The list also offers the three actions in a context menu and on the Insert, Delete and F2 keys;
+ * each of these presses the matching button, so it is available exactly when the button is.
  */
 package onyx.core.marks;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListModel;
@@ -21,7 +29,9 @@
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import onyx.framework.controls.dialogs.ConfirmDialog;
 import onyx.framework.security.Definitions;
@@ -43,6 +53,8 @@
    JButton configMarkButton;
    /** Custom Mark List */
    JList<CustomMarkProvider$CustomMarkManagementProxy$MarkListEntry> markList;
+   /** Context menu of the custom mark list, offering the same actions as the buttons */
+   final JPopupMenu markPopup = new JPopupMenu();
    /** List model backing the custom marks list */
    private final DefaultListModel<CustomMarkProvider$CustomMarkManagementProxy$MarkListEntry> listModel;
    /** Provider that owns this proxy */
@@ -86,6 +98,7 @@
       addMarkButton.setOpaque(false);
       addMarkButton.addActionListener(this);
       addMarkButton.setFocusable(false);
+      addListAction(addMarkButton, KeyEvent.VK_INSERT);
       if (!OnyxSecurityManager.getProvider().isLayoutFeatureSupported(Definitions.LayoutFeature.LAYOUTFEATURE_CUSTOM_CROP_MARKS)) {
          // Nothing in this class enables add again, so it stays disabled while the security
          // provider does not support custom crop marks.
@@ -102,6 +115,7 @@
       // enables it.
       removeMarkButton.setEnabled(false);
       removeMarkButton.setFocusable(false);
+      addListAction(removeMarkButton, KeyEvent.VK_DELETE);
       if (!OnyxSecurityManager.getProvider().isLayoutFeatureSupported(Definitions.LayoutFeature.LAYOUTFEATURE_CUT)) {
          removeMarkButton.setEnabled(false);
       }
@@ -115,6 +129,11 @@
       // Configure starts disabled and is enabled only while exactly one entry is selected.
       configMarkButton.setEnabled(false);
       configMarkButton.setFocusable(false);
+      // F2 rather than Enter, which may belong to the default button of the surrounding window.
+      addListAction(configMarkButton, KeyEvent.VK_F2);
+
+      // All three actions are in the menu by now, in the same order as the button row.
+      markList.addMouseListener(new MarkPopupListener());
 
       JPanel markButtons = new JPanel();
       markButtons.setOpaque(false);
@@ -220,4 +239,96 @@
          }
       }
    }
+
+   /**
+    * Offers the action of a button on the mark list as well, both as an entry of the context menu
+    * and as a shortcut key that works while the list has the focus.
+    *
+    * @param button Button whose action is offered
+    * @param keyCode Key code of the shortcut, used without modifiers
+    */
+   private void addListAction(JButton button, int keyCode) {
+      KeyStroke shortcut = KeyStroke.getKeyStroke(keyCode, 0);
+      ButtonAction action = new ButtonAction(button, shortcut);
+      markPopup.add(action);
+      markList.getInputMap(JComponent.WHEN_FOCUSED).put(shortcut, action);
+      markList.getActionMap().put(action, action);
+   }
+
+   /**
+    * Action that presses one of the panel's buttons and is enabled exactly when that button is
+    */
+   static final class ButtonAction extends AbstractAction implements PropertyChangeListener {
+      private static final long serialVersionUID = 1L;
+
+      /** Button pressed by this action */
+      private final JButton button;
+
+      /**
+       * Constructor.
+       * @param button Button to press; its text and tool tip are used for the menu entry
+       * @param shortcut Shortcut shown in the menu entry
+       */
+      ButtonAction(JButton button, KeyStroke shortcut) {
+         super(button.getText());
+         this.button = button;
+         putValue(SHORT_DESCRIPTION, button.getToolTipText());
+         putValue(ACCELERATOR_KEY, shortcut);
+         setEnabled(button.isEnabled());
+         button.addPropertyChangeListener("enabled", this);  //$NON-NLS$
+      }
+
+      /**
+       * Presses the button, so that its own listener does the work.
+       * @param event user-generated event
+       */
+      @Override
+      public void actionPerformed(ActionEvent event) {
+         button.doClick();
+      }
+
+      /**
+       * Follows the button when it is enabled or disabled.
+       * @param event change of the button's enabled property
+       */
+      @Override
+      public void propertyChange(PropertyChangeEvent event) {
+         setEnabled(button.isEnabled());
+      }
+   }
+
+   /**
+    * Opens the context menu of the mark list
+    */
+   final class MarkPopupListener extends MouseAdapter {
+      // Platforms differ in whether the press or the release is the popup trigger, so both are
+      // checked.
+      @Override
+      public void mousePressed(MouseEvent event) {
+         showPopup(event);
+      }
+
+      @Override
+      public void mouseReleased(MouseEvent event) {
+         showPopup(event);
+      }
+
+      /**
+       * Shows the menu if the event asks for it, selecting the mark under the pointer first.
+       * @param event Mouse event on the list
+       */
+      private void showPopup(MouseEvent event) {
+         if (!event.isPopupTrigger()) {
+            return;
+         }
+         // locationToIndex gives the nearest row even for the blank area below the last one, so
+         // the bounds are checked too. A row that is already selected keeps the whole selection.
+         int index = markList.locationToIndex(event.getPoint());
+         if (index >= 0 && markList.getCellBounds(index, index).contains(event.getPoint())
+               && !markList.isSelectedIndex(index)) {
+            markList.setSelectedIndex(index);
+         }
+         markPopup.show(markList, event.getX(), event.getY());
+      }
+   }
 }
